The user details we return carry only the email a person entered in DingTalk. Where that is blank, the email comes back blank even if DingTalk supplies a company mailbox for the same person. Fall back to the company mailbox so those users can still be reached by mail; an email that is filled in must stay as it is.

When the user details are filled in, the email comes straight from the answer's email key, in the same way as the name and the mobile number. That key holds the address a person enters, which is optional. DingTalk's user detail answer has a separate key, org_email, for the mailbox the organisation provides, and setEmail takes no account of it. A person with only a company mailbox therefore looks as if they had no address at all.

I want to settle this where email is set, because the raw answer is at hand there and the entity already has a field that fits. A separate field for the company mailbox would keep the two apart, but it means changing the entity, and each reader of email would then have to choose between them. The choice takes a few lines, so a small private helper, emailOf, keeps the run of setters flat. The personal address wins, so anyone who has one keeps exactly the value they have today.

Take an answer with email "" and org_email "li@example.com": the present line gives "", and the new one gives "li@example.com". With email "a@example.com" and the same org_email, both give "a@example.com". An address made only of spaces counts as blank, since it is no more use for sending mail than an empty one.

If org_email is absent or blank as well, the helper returns the email value untouched, so a null stays null and an empty string stays empty. DingTalk probably leaves org_email out when no mailbox is opened or the application may not read it, and both cases then end as they do now. Callers will notice one thing: email may now hold a company address where it used to be blank. Any code that takes a blank email as a sign of an incomplete profile still has to be checked. Tests should pin down the personal address winning, the fallback for a null, empty and whitespace-only email, and the unchanged value when both are blank.

@@ -53,7 +53,7 @@
 		user.setUnionid(result.getString("unionid"));
 		user.setName(result.getString("name"));
 		user.setMobile(result.getString("mobile"));
-		user.setEmail(result.getString("email"));
+		user.setEmail(emailOf(result));
 		user.setTitle(result.getString("title"));
 		user.setJobNumber(result.getString("job_number"));
 		user.setAvatar(result.getString("avatar"));
@@ -61,6 +61,23 @@
 		// A missing department list becomes an empty list, so callers get no null here.
 		user.setDeptIdList(depts == null ? new ArrayList<>() : depts.toJavaList(Long.class));
 		return user;
+	}
+
+	/**
+	 * Mail address of a user: the one entered by the user or, when that is blank, the mailbox
+	 * provided by the organisation.
+	 */
+	private static String emailOf(JSONObject result) {
+		String email = result.getString("email");
+		if (email != null && !email.trim().isEmpty()) {
+			return email;
+		}
+		String orgEmail = result.getString("org_email");
+		// With neither address filled in, email is passed on as it came, null or blank.
+		if (orgEmail == null || orgEmail.trim().isEmpty()) {
+			return email;
+		}
+		return orgEmail;
 	}
 
 	@Override
